When the beta terms page cannot be loaded even though the device believes it is online, the sign-up screen drops its progress view and shows the normal content, with the web view's built-in error page where the terms should be. The user should get the app's own message in place of that content: the general server error if the network is up, or the existing network error with the Wi-Fi settings link if the connection has gone. A later successful load must bring the content back. Server replies with an HTTP error status are out of scope.

The screen decides that its terms are ready in one place only: `onPageFinished` in the web view client, which hides `_progressLayout` and shows `_viewLayout` without asking how the load ended. Android calls `onPageFinished` after a failed main page load as well as after a good one, and the client gives no other hook a chance to tell the two apart. A failed load is therefore presented as a finished one, and the built-in error page sits where the terms belong.

The network check in `updateContents` covers only part of this. It catches the case where the engine already knows there is no network, and then it hides both layouts and shows `network_error_dialog_body` with the Wi-Fi link. Once that check passes, nothing handles a host that does not resolve, a timeout, or a connection that drops between the check and the end of the load. On a screen whose purpose is consent to terms, showing the surrounding content without the terms is the wrong outcome.

The fix belongs in the client, because that is where the web view reports the failure. I override `onReceivedError`, record the result in `_pageLoadFailed`, and have `onPageFinished` return early when it is set. Showing the message from `onReceivedError` alone is not enough, since the `onPageFinished` that follows would put `_viewLayout` back. I use the older four-argument form of `onReceivedError`: newer platforms deprecate it but still forward main page failures to it, and not those of images or scripts inside the page, which should not take the terms away.

The flag has to be cleared at the right moment. `updateContents` calls `loadUrl` and then `reload`, so one refresh can start two loads, and clearing the flag only there would let a failure of the first hide a success of the second. Clearing it in `onPageStarted` ties it to each load instead, and the platform announces a start before it reports that load's error. For the same reason a successful `onPageFinished` now also hides `_emptyTextView` and `_openWifiConfigTextView`, since an earlier failure may have shown them. This also tidies a related case: if the offline message appears while a load is running and that load then finishes, the message no longer stays up beside the content.

The failure view is the one the offline branch already builds, so I move it into `showLoadFailure` and let both paths use it. It takes the network state as an argument rather than asking the engine itself: `updateContents` has just found the network missing and passes false, so a connection returning at that instant cannot change the message it chose. The offline result is the same text and the same four visibilities as today.

Take a device that reports a network while the page's host is unreachable. Today `onPageFinished` leaves `_progressLayout` GONE and `_viewLayout` VISIBLE around the built-in error page. With the new client, `onReceivedError` passes true, so both layouts are GONE, `_emptyTextView` shows `server_error` and the Wi-Fi link is GONE; the following `onPageFinished` changes nothing. If the connection drops during the load, today's result is the same wrong content, while the new one is `network_error_dialog_body` with the link VISIBLE.

I leave HTTP error statuses alone. A server that answers with a 404 has delivered a page as far as `onReceivedError` is concerned, and the callback for that case exists only from API 23, so it depends on the SDK level the project builds against. I also leave out the numeric error code and the description, which would mean little to a user. Recovery goes through the next `updateContents`, which probably runs on a refresh or when the network returns; that trigger still has to be checked. The intro fragment creates this one with its no-argument constructor, and the screen mapper uses only its simple class name, so neither is affected.

A test should drive the client's callbacks directly. Start, error, finish with the network up must end with `_viewLayout` GONE and the server error shown; the same sequence with the network down must show the network message and the link. Start, error, finish, start, finish must end with the content VISIBLE and both the message and the link GONE, which pins the clearing of the flag. A plain start and finish must still swap progress for content, and `updateContents` while offline must still show what it shows now.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -70,6 +71,11 @@
     protected String _webViewURL;
     protected String _currentURL;
     /**
+     * True from the moment the web view reports that the page could not be loaded until the next
+     * page load starts.
+     */
+    protected boolean _pageLoadFailed;
+    /**
      * Stays 0 when the fragment arguments lack the project id key; it is sent unchanged in the
      * registration request.
      */
@@ -134,10 +140,28 @@
         this._vocWebView = (VocWebView) this._rootView.findViewById(R.id.descriptionWebView);
         // Every link the page follows is routed to performActionLink, and returning true stops the
         // web view from loading it itself. A finished page swaps the progress layout for the
-        // content.
+        // content, unless its load failed; then an error message is shown instead of both.
         this._vocWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                OSBetaSignUpFragment.this._pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                OSBetaSignUpFragment.this._pageLoadFailed = true;
+                OSBetaSignUpFragment.this.showLoadFailure(OSBetaSignUpFragment.this._engine.isNetworkAvailable());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, where the error message must stay.
+                if(OSBetaSignUpFragment.this._pageLoadFailed) {
+                    return;
+                }
+
+                OSBetaSignUpFragment.this._emptyTextView.setVisibility(View.GONE);
+                OSBetaSignUpFragment.this._openWifiConfigTextView.setVisibility(View.GONE);
                 OSBetaSignUpFragment.this._progressLayout.setVisibility(View.GONE);
                 OSBetaSignUpFragment.this._viewLayout.setVisibility(View.VISIBLE);
             }
@@ -502,16 +526,21 @@
         super.updateActionBar();
     }
 
+    protected void showLoadFailure(boolean networkAvailable) {
+        // Both progress and content are hidden. The empty text shows the server error, or, without
+        // a network, the network error together with the Wi-Fi settings link.
+        this._progressLayout.setVisibility(View.GONE);
+        this._viewLayout.setVisibility(View.GONE);
+        this._emptyTextView.setText(this._mainActivity.getString(networkAvailable ? R.string.server_error : R.string.network_error_dialog_body));
+        this._emptyTextView.setVisibility(View.VISIBLE);
+        this._openWifiConfigTextView.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void updateContents() {
-        // Offline, both progress and content are hidden, and the empty text shows the network
-        // error together with the Wi-Fi settings link.
+        // Offline, nothing is loaded and the network error is shown right away.
         if(!this._engine.isNetworkAvailable()) {
-            this._progressLayout.setVisibility(View.GONE);
-            this._viewLayout.setVisibility(View.GONE);
-            this._emptyTextView.setText(this._mainActivity.getString(R.string.network_error_dialog_body));
-            this._emptyTextView.setVisibility(View.VISIBLE);
-            this._openWifiConfigTextView.setVisibility(View.VISIBLE);
+            this.showLoadFailure(false);
         }
         else {
             // The web view's current URL is kept when it has one, so a refresh stays on the page
@@ -520,7 +549,8 @@
             this.refreshAccountText();
             this._openWifiConfigTextView.setVisibility(View.GONE);
             this._emptyTextView.setVisibility(View.GONE);
-            // Progress stays visible and content hidden until onPageFinished swaps them back.
+            // Progress stays visible and content hidden until onPageFinished swaps them back or
+            // onReceivedError replaces both with an error message.
             this._progressLayout.setVisibility(View.VISIBLE);
             this._viewLayout.setVisibility(View.GONE);
             this._vocWebView.loadUrl(this._currentURL);
